The search box on the driver job-seeking list does nothing. Typing into it leaves every row on screen, and the clear icon next to it never appears, so the user can neither narrow the list nor clear the query with one tap. Typing should narrow the rows to matching entries and show the clear icon. Tapping a filtered row should open that entry. Refresh and load-more should keep the filter in force.

Today `EditTextListener` registers a `TextWatcher` whose three callbacks are empty. The screen already has a case-insensitive filter in `getNewData`, which collects the entries of `mList` whose `toString` contains the trimmed query, but nothing calls it. The `R.id.icon` case in `OnClick` clears the text and hides the icon. However, no code ever makes the icon visible, so that branch can never be reached. The building blocks are all present and only the wiring is missing.

The awkward constraint is that `mAdapter` was built over `mList` itself, and the refresh callbacks rely on that. I do not want to replace or shrink `mList`, because a load-more during a search would then append to a trimmed list and lose rows. I also should not assume `DriverJobAdapter` has a setter for swapping its data. So while a query is active I give the `ListView` a fresh `DriverJobAdapter` over the filtered list. When the query becomes blank I put `mAdapter` back. A field `shownList` records which list is on screen: it is `mList` normally and the filtered list during a search. A new `applySearch` method does this switching and also sets the icon to VISIBLE or GONE. I restore `mAdapter` only when `shownList` is not already `mList`. This way an ordinary load-more does not reset the adapter and jump the list back to the top.

The row click handler currently does `mList.get(position)`. With a filtered adapter, that could open the wrong entry. It has to read from `shownList` instead, and its comment saying that position indexes `mList` directly must be corrected. The header comment also says the click handler shares `mList`. I will reword it to say the handler goes through the list on screen. `mList` itself still changes only in place. `getData` also has to call `applySearch` after its `notifyDataSetChanged`. Otherwise a refresh or load-more during a search would update the hidden full list while the filtered view goes stale. On first load `getData` runs after the watcher is attached, and the query is then empty, so nothing changes on screen.

Edge cases: a query of only spaces counts as blank. `getNewData` would match everything for it anyway, and treating it as blank keeps the icon hidden. The icon tap calls `content.setText("")`, which fires `afterTextChanged`. That restores the full list and hides the icon, so the existing `OnClick` branch stays consistent. A test should cover three things: a query that matches nothing gives an empty list with the icon shown; clearing via the icon brings every row back; and clicking position 0 while filtered passes the filtered entry to the detail screen.

For example, take a list holding one record and a typed query "zzz". At present nothing happens: one row stays visible and the icon stays hidden. With the change, that record's text probably does not contain "zzz", so the list shows zero rows and the icon appears. Tapping the icon brings back the one row. After a refresh and one load-more with an empty query, the list shows two rows exactly as before.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. initView reads the stored member and the "type" extra,
  * builds the adapter over mList, and registers this activity as both swipe listeners before the
  * first load. initData adds the row click handler. mList is shared by the adapter, the click
- * handler and the refresh callbacks, so it is changed in place and never replaced. getData appends
+ * handler (through the list on screen) and the refresh callbacks, so it is changed in place and
+ * never replaced. Typing in the search box shows a filtered copy instead. getData appends
  * a fixed record to mList and tells the adapter to redraw.
  */
 package com.oa.android.rf.taxihome.activity;
@@ -97,9 +98,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                applySearch();
             }
         });
+    }
+
+    /**
+     * The list the ListView currently shows: mList itself, or the filtered copy while a query is
+     * typed.
+     */
+    private List<DriverJobInfo> shownList = mList;
+
+    private void applySearch() {
+        String str = content.getText().toString();
+        if (str.trim().length() == 0) {
+            icon.setVisibility(View.GONE);
+            if (shownList != mList) {
+                shownList = mList;
+                listView.setAdapter(mAdapter);
+            }
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            shownList = getNewData(str);
+            listView.setAdapter(new DriverJobAdapter(this, shownList, type));
+        }
     }
 
     @Override
@@ -108,9 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ServiceDriverJobWantedActivity.this, ServiceQzzpInformationDetailActivity.class);
-                // position indexes mList directly, so mList must stay the adapter's list. The extra
-                // needs DriverJobInfo to be Serializable.
-                intent.putExtra("DriverJobInfo", mList.get(position));
+                // position indexes the list on screen, which is mList or the filtered copy. The
+                // extra needs DriverJobInfo to be Serializable.
+                intent.putExtra("DriverJobInfo", shownList.get(position));
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -172,6 +194,8 @@
         mList.add(info);
 
         mAdapter.notifyDataSetChanged();
+        // Re-filter so an active search also reflects the refreshed or loaded rows.
+        applySearch();
     }
 
     /**
